The drawer tests tap rows by bare position (0 to 4), so a reordered menu would quietly tap the wrong row. The expected titles and icons live only inside one test and cannot be reused. Several paths are not covered at all:

- the drawer and its rows after the screen is recreated, as on rotation;
- Rate when a store app does handle the market link under strict activity checking;
- proof that the web fallback starts exactly one screen;
- proof that a successful Share shows no "No app found" toast.

I want rows tapped by their visible title, the menu check shared across tests, and these cases pinned down.

The test class drives MainActivity's drawer through two helpers. `navigate` clicks the toolbar's image button and idles the main looper. `tapRow(int)` opens the drawer if needed and synthesises a down/up touch at the centre of the child at that index in `rvMenu`. It then returns the next started activity. Every caller passes a bare number: 1 for Favourite, 2 for My Saved, 3 for Rate, 4 for Share, 0 for Status. The mapping from number to meaning exists only in the reader's head and in the `rows` array declared locally inside `drawerAndExitConfirmation`.

That local array is the second awkwardness. The titles and their icon resource ids are declared, checked once, and thrown away. Any other test that wants to confirm the menu is intact, for example after recreation, would have to copy the array and the loop.

I also see gaps in what is exercised.

Rate is only tested in two configurations. In the first, activity checking is off, so the market intent is started unconditionally. In the second, checking is on and only the web URL resolves. The third realistic case is never tested: checking is on and a store app does handle `market://details?id=com.fennodex.dailystatus`. That is the case where the app must not fall through to the browser.

In the fallback test, `tapRow(3)` returns the first started intent and stops there. Nothing says that only one activity was started. A regression that starts the web page and then something else would pass.

Similarly, in `drawerRows` a share target is registered and the chooser is checked, but nothing says the "No app found" toast stayed away. The toast is only asserted in its positive form, in the other test.

Finally, recreation is untested. The activity is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is discarded, so no test can recreate it.

My plan is to keep the controller in a field next to `main` and assign `main` from it. Existing behaviour is unchanged because `setup()` returns the same controller whose `get()` was used before.

I will hoist the titles and icon ids into static `ROWS` and `ICONS` arrays and put the per-row loop into an `assertMenu()` helper. That helper asserts `ROWS.length` children, which is 5, the same count the test checked literally. So no check becomes looser. `drawerAndExitConfirmation` then calls `assertMenu()` where it had the inline loop.

For tapping by title I considered two routes. One is `Arrays.asList(ROWS).indexOf(title)` followed by `tapRow(index)`. That only moves the magic number into the array order, and a reordered menu would still tap the wrong child. So instead I will add an overload `tapRow(String)`. It opens the drawer when closed, walks the actual children of `rvMenu`, reads each `tv_menu_title`, and delegates to `tapRow(int)` for the matching index. If no child matches, it fails with the missing title. A reorder then either still taps the right row or fails loudly.

The int overload stays, since it is the primitive that does the touching. Its drawer check is a no-op when the string overload has already opened the drawer. `navigate` keeps its signature because another toolbar test calls it statically with its own toolbar.

`drawerRows` and `rateAndShareWithoutStoreOrShareApp` switch to titles throughout. The assertions themselves keep their values.

`drawerRows` gains one assertion right after the chooser extras: `ShadowToast.getTextOfLatestToast()` is null. A share target was registered, so the success path ran.

The fallback test gains two assertions. The web intent's action is `ACTION_VIEW`. After it is consumed, `getNextStartedActivity()` returns null. That second check follows from how the existing test already behaves. With `checkActivities(true)`, the market attempt fails before it is recorded, which is why `tapRow(3)` returns the web URL rather than the market one. So once the web intent is taken, nothing should be left.

A new test, `rateUsesStoreAppWhenOneHandlesTheMarketScheme`, turns on checking and registers a resolve entry for the exact market URI. It then asserts that Rate starts `ACTION_VIEW` with `market://details?id=com.fennodex.dailystatus` and nothing after it. Concretely:

- Today, in `drawerRows` with checking off, that same market intent comes back.
- With checking on and only the web page registered, the first intent is the http URL.
- With checking on and the market URI registered, I expect the market intent and then null.

If the code ever started both, the trailing null check would catch it.

The recreation test, `drawerSurvivesRecreation`, works like this:

1. Open the drawer through `navigate`.
2. Call `controller.recreate()`, reassign `main` and idle the looper.
3. Assert the drawer is open again, since the drawer layout saves and restores its open gravity.
4. Assert the toolbar title still reads "Status" and `assertMenu()` passes on the rebuilt rows.
5. Assert `rv_status` is present.
6. Tap "Favourite" and expect `FavouriteActivity` with the drawer closed, as `drawerRows` already shows for the first instance.
7. Call `onBackPressed()` and expect the "Do you want to exit?" dialog. This proves the recreated activity's back handling is wired too.

`binding` is read from the new `main` each time, so the helpers follow the new instance automatically.

I am deliberately not asserting back-stack sizes after recreation. Whether the activity re-adds its list fragment on a saved state still has to be checked, and pinning a count there could encode an accident.

The new test needs one import, `org.robolectric.android.controller.ActivityController`. The rest already comes from Robolectric shadows and JUnit, which the file uses. The comment on `tapRow(int)` stays true. I will write a fresh comment for the string overload explaining why it searches by visible title.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,17 +37,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The drawer rows in display order, with the icon each one shows.
+    static final String[] ROWS = {"Status", "Favourite", "My Saved", "Rate", "Share"};
+    static final int[] ICONS = {R.drawable.ic_status, R.drawable.ic_favourite, R.drawable.ic_save, R.drawable.ic_rate, R.drawable.ic_share};
+
+    ActivityController<MainActivity> controller;
     MainActivity main;
 
     @Before
     public void start() {
         // Registered before the screen is built so that image loading has a context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that a test can recreate the screen.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
     }
 
     boolean drawerOpen() {
         return main.binding.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    // Checks that the drawer lists every row, in order, with its title and icon.
+    void assertMenu() {
+        ViewGroup menu = main.binding.rvMenu;
+        assertEquals(ROWS.length, menu.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = menu.getChildAt(i);
+            assertEquals(ROWS[i], ((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString());
+            assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.iv_menu_icon)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     // Taps the toolbar's navigation button.
@@ -74,20 +93,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Taps the row whose visible title matches, so a reordered menu still taps the intended row
+    // and a missing one fails here instead of tapping a neighbour.
+    Intent tapRow(String title) {
+        if (!drawerOpen()) navigate(main.findViewById(R.id.toolbar));
+        ViewGroup menu = main.binding.rvMenu;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.tv_menu_title);
+            if (title.equals(text.getText().toString())) return tapRow(i);
+        }
+        fail("No drawer row titled " + title);
+        return null;
+    }
+
     @Test
     public void drawerAndExitConfirmation() {
         assertEquals("Status", ((TextView) main.findViewById(R.id.tv_nvdr_toolbar_title)).getText().toString());
         navigate(main.findViewById(R.id.toolbar));
         assertTrue(drawerOpen());
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.tvAppName)).getText().toString());
-        String[] rows = {"Status", "Favourite", "My Saved", "Rate", "Share"};
-        int[] icons = {R.drawable.ic_status, R.drawable.ic_favourite, R.drawable.ic_save, R.drawable.ic_rate, R.drawable.ic_share};
-        assertEquals(5, main.binding.rvMenu.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View row = main.binding.rvMenu.getChildAt(i);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.iv_menu_icon)).getDrawable()).getCreatedFromResId());
-        }
+        assertMenu();
 
         // With the drawer open, the first back only closes it and shows no dialog.
         main.onBackPressed();
@@ -118,22 +143,24 @@
         // chooser.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
 
-        assertEquals(FavouriteActivity.class.getName(), tapRow(1).getComponent().getClassName());
+        assertEquals(FavouriteActivity.class.getName(), tapRow("Favourite").getComponent().getClassName());
         assertFalse(drawerOpen());
-        assertEquals(MySavedActivity.class.getName(), tapRow(2).getComponent().getClassName());
-        Intent rate = tapRow(3);
+        assertEquals(MySavedActivity.class.getName(), tapRow("My Saved").getComponent().getClassName());
+        Intent rate = tapRow("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate first tries the store app's market scheme, with the app's package as the id.
         assertEquals("market://details?id=com.fennodex.dailystatus", rate.getDataString());
-        Intent chooser = tapRow(4);
+        Intent chooser = tapRow("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the share_app_content string followed directly by the package name.
         assertEquals(main.getString(R.string.share_app_content) + "com.fennodex.dailystatus",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A share target was found, so the no-app toast stays away.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Status shows the list again; entries named after the fragment stay on the back stack.
         for (int n = 1; n <= 2; n++) {
-            assertNull(tapRow(0));
+            assertNull(tapRow("Status"));
             assertFalse(drawerOpen());
             assertNotNull(main.findViewById(R.id.rv_status));
             assertEquals(n, main.getSupportFragmentManager().mBackStack.size());
@@ -150,9 +177,48 @@
                 Uri.parse("http://play.google.com/store/apps/details?id=com.fennodex.dailystatus")), new ResolveInfo());
         // Only the web store page resolves, so Rate falls back to it when the market scheme has no
         // handler.
-        assertEquals("http://play.google.com/store/apps/details?id=com.fennodex.dailystatus", tapRow(3).getDataString());
+        Intent web = tapRow("Rate");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.fennodex.dailystatus", web.getDataString());
+        // The failed market attempt is never recorded, so the web page is the only screen started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // No app takes plain text, so Share starts nothing and shows a toast instead.
-        assertNull(tapRow(4));
+        assertNull(tapRow("Share"));
         assertEquals("No app found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateUsesStoreAppWhenOneHandlesTheMarketScheme() {
+        shadowOf(main.getApplication()).checkActivities(true);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.fennodex.dailystatus")), new ResolveInfo());
+        // A store app handles the market scheme, so Rate opens it and never falls back to the web.
+        Intent rate = tapRow("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.fennodex.dailystatus", rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerSurvivesRecreation() {
+        navigate(main.findViewById(R.id.toolbar));
+        assertTrue(drawerOpen());
+
+        // Recreating, as a rotation does, restores the open drawer and rebuilds its rows.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerOpen());
+        assertEquals("Status", ((TextView) main.findViewById(R.id.tv_nvdr_toolbar_title)).getText().toString());
+        assertMenu();
+        assertNotNull(main.findViewById(R.id.rv_status));
+
+        // The rebuilt rows still start their screens and close the drawer.
+        assertEquals(FavouriteActivity.class.getName(), tapRow("Favourite").getComponent().getClassName());
+        assertFalse(drawerOpen());
+
+        // With the drawer closed, back on the recreated screen asks to exit.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+    }
 }
